Code that deletes a vehicle-affair record has to pick one of six delete methods by hand, even though all six take the same arguments and report through the same listener type. A screen handling several kinds of record must therefore branch on the kind itself. The server's word for each kind is also spelled out separately in every save and delete request, so the two can drift apart. We want callers to be able to delete a record of any kind through one call, with each kind's wire word defined once for saves and deletes. Existing methods and everything sent to the server must stay the same.

The six delete methods are the same method written six times. Each takes a vehicle id, a record id, an ApiResponseListener of ApiResponseBean and a tag, starts from createParams, stores the ids under "vehicleid" and "id", and posts. The only thing that varies is the tail of the path: delrepair, delfuelup, delinsurance, delmaintain, delinspection, delother. The kind of record is real data, yet today it can only be expressed as a choice of method name.

That cost lands on callers. AddVehicleAffairBaseActivity calls deleteInsurance, deleteMaintain, deleteRepair and deleteFuelUp with exactly the same vehicle id, affair id, callback and tag each time, so it must be selecting the method according to what it is editing. Any further screen that handles mixed records would need a similar branch, and a wrong branch would compile without complaint because the signatures are identical.

The saves share the same hidden structure. Each stores the vehicle id, stores its entity under a key, and posts to a path ending in a word. In all six cases that key and that word are equal: "repair" goes with saverepair, "fuelup" with savefuelup, "inspection" with saveinspection, and so on. The delete path for the kind ends in the same word again. So one word per kind determines three strings, and each of those is currently typed by hand.

I therefore want the kind to be a value. A public nested enum, AffairType, has six constants, each holding its wire word, and works out the save path, the delete path and the entity key from it. On top of that, a public deleteAffair takes the kind first and then the same four arguments the existing deletes take. A caller that knows its kind can hold the constant and make one call.

I prefer an enum to passing the word as a string. A string parameter would let a caller write "fuelUp" or "annualinspection" and learn about it only from the server's reply. With the enum the set of kinds is closed and checked by the compiler, and the raw path never has to leave this class, so the path and key helpers can be private and still be used by the enclosing methods.

It is tempting to derive the word from the constant's own name, but that goes wrong in two ways. FUEL_UP lowercased gives "fuel_up", while the server expects "fuelup". Lowercasing with the device's default locale is also unsafe, since under a Turkish locale the capital I in INSURANCE does not become a plain i. An explicit word per constant avoids both, and it means a constant can be renamed later without altering a request.

I considered offering a matching public save by kind and decided against it. Five of the saves answer with SaveVehicleAffairResponse, but saveOther expects SaveOtherResponse, so one public method could not give every kind a correctly typed listener. It would also have to accept the entity as a plain Object, and then a RepairInfo could be sent as insurance. The existing typed saves are better for callers, so they stay as the public way in and only their inner construction is shared.

That shared part is a private saveParams, which takes the kind, the vehicle id and the entity and returns the filled map. It stops short of posting, precisely because of the differing response class. Each save then posts for itself with its own class literal beside its own listener type, which is concrete everywhere. A generic posting helper would have to guess at whatever type bounds postRequest and the listener declare, and I would rather not rest the change on that.

Deletes have no such difficulty, since all of them expect ApiResponseBean. The six named methods can become one-line calls into deleteAffair with their constant. They have to remain with unchanged signatures, because existing screens call them. OtherDetailActivity, for instance, uses deleteOther with a listener built on the spot, and that call must compile and behave as it does now.

Take deleteFuelUp with vehicle "v1" and record "r9". Today it adds vehicleid = "v1" and id = "r9" to the base map and posts to /vehicle/affair/delfuelup. Afterwards it calls deleteAffair with FUEL_UP, which adds the same two entries in the same order and posts to the delete prefix plus "fuelup", again /vehicle/affair/delfuelup. The response class, listener and tag pass through untouched, and a caller using deleteAffair directly with FUEL_UP gets the identical request.

For a save, take saveInspection with vehicle "v1" and some AnnualInspectionInfo. Today the entity goes in under "inspection" and the path is /vehicle/affair/saveinspection. With INSPECTION holding "inspection", the key is that word and the path is the save prefix followed by it, so both come out the same. The entity class says Annual while the wire word does not, which is one more reason to write the word down deliberately in a single place.

On edge cases, null ids are stored in the map today without any check, and I keep that: the new code applies no check of its own, so what is sent for them does not change. A null kind is new, because no existing method can express it. deleteAffair dereferences the kind while building the path, so it fails with a NullPointerException before anything is posted. I think that is right for a programming mistake, and the method's comment should say so.

Some comments have to move along with the code. The file's opening comment says that no method returns a value, which stops being true once saveParams exists, so it should speak of request methods and mention where save and delete paths come from. The remarks about the entity travelling whole and about the two-key delete shape belong on the shared helpers. The note that saveOther expects a different response class remains correct and should stay where it is. The read requests and the archive queries are outside this change.

A test should pin the wire strings literally, not by recomputing them from the enum: for each of the six kinds, the exact save path, the exact delete path and the entity key. It should also check that each named delete and deleteAffair with the matching constant produce the same path and the same "vehicleid" and "id" entries, and that saveOther still posts with SaveOtherResponse. That probably needs a way to capture what reaches RequestManager, which I still have to check.

@@ -1,12 +1,13 @@
 /*
  * Wraps each vehicle-affair server call (repair, fuel-up, insurance, maintenance, annual
  * inspection and other-expense records, plus vehicle archive queries) as a static method that
- * builds a parameter map and posts it. Each method starts from the map returned by the inherited
+ * builds a parameter map and posts it. Each request starts from the map returned by the inherited
  * createParams, adds its own keys, and hands the map, an endpoint path, the expected response
- * class, the listener and the tag to the RequestManager singleton. No method returns a value or
- * keeps state, so results reach the caller only through the listener, typed to match the response
- * class passed alongside. All paths fall under /vehicle/affair/ except the two archive queries
- * under /vehicle/archives/.
+ * class, the listener and the tag to the RequestManager singleton. Save and delete requests take
+ * their path from AffairType, which holds the server's word for each kind of record; deleteAffair
+ * removes a record of any kind. No request method returns a value or keeps state, so results
+ * reach the caller only through the listener, typed to match the response class passed alongside.
+ * All paths fall under /vehicle/affair/ except the two archive queries under /vehicle/archives/.
  */
 package api;
 
@@ -51,6 +52,61 @@
 public class VehicleAffairApi extends ApiBase {
 
 	/**
+	 * 车辆事务记录类型
+	 * <p>
+	 * Each constant holds the word the server uses for that kind of record. The save path, the
+	 * delete path and the key of the saved entity are all built from this one word.
+	 */
+	public enum AffairType {
+		/** 维修记录 */
+		REPAIR("repair"),
+		/** 加油记录 */
+		FUEL_UP("fuelup"),
+		/** 保险记录 */
+		INSURANCE("insurance"),
+		/** 保养记录 */
+		MAINTAIN("maintain"),
+		/** 年检记录 */
+		INSPECTION("inspection"),
+		/** 其他费用记录 */
+		OTHER("other");
+
+		private static final String SAVE_PREFIX = "/vehicle/affair/save";
+
+		// Delete paths use the short "del" prefix, not "delete".
+		private static final String DELETE_PREFIX = "/vehicle/affair/del";
+
+		// Written out for every constant instead of being derived from name(): FUEL_UP would not
+		// give "fuelup", and renaming a constant must not change what is sent.
+		private final String wireName;
+
+		private AffairType(String wireName) {
+			this.wireName = wireName;
+		}
+
+		/**
+		 * 保存请求中记录实体的参数名
+		 */
+		private String entityKey() {
+			return wireName;
+		}
+
+		/**
+		 * 保存记录的接口路径
+		 */
+		private String savePath() {
+			return SAVE_PREFIX + wireName;
+		}
+
+		/**
+		 * 删除记录的接口路径
+		 */
+		private String deletePath() {
+			return DELETE_PREFIX + wireName;
+		}
+	}
+
+	/**
 	 * 获取车辆维修项目字典
 	 */
 	public static void getRepairOpt(ApiResponseListener<RepairOptResponse> listener, Object tag) {
@@ -283,13 +339,8 @@
 	 * 保存维修记录
 	 */
 	public static void saveRepair(String vehicleid, RepairInfo repair, ApiResponseListener<SaveVehicleAffairResponse> listener, Object tag) {
-		HashMap<String, Object> params = createParams();
-		params.put("vehicleid", vehicleid);
-		// The RepairInfo object itself goes into the map rather than its fields, so whatever
-		// encoding RequestManager applies to the map must cope with this entity type; the vehicle
-		// id travels beside it under its own key.
-		params.put("repair", repair);
-		RequestManager.getInstance().postRequest("/vehicle/affair/saverepair", params, SaveVehicleAffairResponse.class, listener, tag);
+		HashMap<String, Object> params = saveParams(AffairType.REPAIR, vehicleid, repair);
+		RequestManager.getInstance().postRequest(AffairType.REPAIR.savePath(), params, SaveVehicleAffairResponse.class, listener, tag);
 
 	}
 
@@ -302,12 +353,8 @@
 	 *            加油记录
 	 */
 	public static void saveFuelUp(String vehicleid, FuelUpInfo FuelUp, ApiResponseListener<SaveVehicleAffairResponse> listener, Object tag) {
-		HashMap<String, Object> params = createParams();
-		params.put("vehicleid", vehicleid);
-		// The key is the lowercase string "fuelup"; the server sees this string, not the Java
-		// parameter name, so renaming the parameter changes nothing on the wire.
-		params.put("fuelup", FuelUp);
-		RequestManager.getInstance().postRequest("/vehicle/affair/savefuelup", params, SaveVehicleAffairResponse.class, listener, tag);
+		HashMap<String, Object> params = saveParams(AffairType.FUEL_UP, vehicleid, FuelUp);
+		RequestManager.getInstance().postRequest(AffairType.FUEL_UP.savePath(), params, SaveVehicleAffairResponse.class, listener, tag);
 
 	}
 
@@ -320,12 +367,8 @@
 	 *            　insurance
 	 */
 	public static void saveInsurance(String vehicleid, InsuranceInfo insurance, ApiResponseListener<SaveVehicleAffairResponse> listener, Object tag) {
-		HashMap<String, Object> params = createParams();
-		params.put("vehicleid", vehicleid);
-		// Insurance entity stored whole under "insurance", alongside the vehicle id.
-		params.put("insurance", insurance);
-
-		RequestManager.getInstance().postRequest("/vehicle/affair/saveinsurance", params, SaveVehicleAffairResponse.class, listener, tag);
+		HashMap<String, Object> params = saveParams(AffairType.INSURANCE, vehicleid, insurance);
+		RequestManager.getInstance().postRequest(AffairType.INSURANCE.savePath(), params, SaveVehicleAffairResponse.class, listener, tag);
 	}
 
 	/**
@@ -337,12 +380,8 @@
 	 *            maintain
 	 */
 	public static void saveMaintain(String vehicleid, MaintainInfo maintain, ApiResponseListener<SaveVehicleAffairResponse> listener, Object tag) {
-		HashMap<String, Object> params = createParams();
-		params.put("vehicleid", vehicleid);
-		// Maintenance entity stored whole under "maintain".
-		params.put("maintain", maintain);
-
-		RequestManager.getInstance().postRequest("/vehicle/affair/savemaintain", params, SaveVehicleAffairResponse.class, listener, tag);
+		HashMap<String, Object> params = saveParams(AffairType.MAINTAIN, vehicleid, maintain);
+		RequestManager.getInstance().postRequest(AffairType.MAINTAIN.savePath(), params, SaveVehicleAffairResponse.class, listener, tag);
 	}
 
 	/**
@@ -354,12 +393,10 @@
 	 *            other
 	 */
 	public static void saveOther(String vehicleid, OtherInfo other, ApiResponseListener<SaveOtherResponse> listener, Object tag) {
-		HashMap<String, Object> params = createParams();
-		params.put("vehicleid", vehicleid);
-		params.put("other", other);
+		HashMap<String, Object> params = saveParams(AffairType.OTHER, vehicleid, other);
 		// Unlike the other save methods, which answer with SaveVehicleAffairResponse, this one
 		// expects SaveOtherResponse, so its listener must be typed to that class.
-		RequestManager.getInstance().postRequest("/vehicle/affair/saveother", params, SaveOtherResponse.class, listener, tag);
+		RequestManager.getInstance().postRequest(AffairType.OTHER.savePath(), params, SaveOtherResponse.class, listener, tag);
 	}
 
 	/**
@@ -372,12 +409,33 @@
 	 */
 	public static void saveInspection(String vehicleid, AnnualInspectionInfo inspection, ApiResponseListener<SaveVehicleAffairResponse> listener, Object tag) {
 
-		HashMap<String, Object> params = createParams();
-		params.put("vehicleid", vehicleid);
-		// An AnnualInspectionInfo is sent under the key "inspection"; key and path use
-		// "inspection" while the entity class name adds "Annual".
-		params.put("inspection", inspection);
-		RequestManager.getInstance().postRequest("/vehicle/affair/saveinspection", params, SaveVehicleAffairResponse.class, listener, tag);
+		// Key and path use "inspection" while the entity class name adds "Annual".
+		HashMap<String, Object> params = saveParams(AffairType.INSPECTION, vehicleid, inspection);
+		RequestManager.getInstance().postRequest(AffairType.INSPECTION.savePath(), params, SaveVehicleAffairResponse.class, listener, tag);
+
+	}
+
+	/**
+	 * 组装保存记录的请求参数
+	 * <p>
+	 * Only the map is shared between the save methods; each of them posts it itself, because the
+	 * expected response class is not the same for every kind.
+	 *
+	 * @param type
+	 *            记录类型
+	 * @param vehicleid
+	 *            车辆id
+	 * @param record
+	 *            记录实体
+	 */
+	private static HashMap<String, Object> saveParams(AffairType type, String vehicleid, Object record) {
+		HashMap<String, Object> params = createParams();
+		params.put("vehicleid", vehicleid);
+		// The entity itself goes into the map rather than its fields, so whatever encoding
+		// RequestManager applies to the map must cope with every entity type saved here; the
+		// vehicle id travels beside it under its own key.
+		params.put(type.entityKey(), record);
+		return params;
 
 	}
 
@@ -388,87 +446,85 @@
 	 *            记录标识
 	 */
 	public static void deleteRepair(String vehicleId, String recordId, ApiResponseListener<ApiResponseBean> listener, Object tag) {
+		deleteAffair(AffairType.REPAIR, vehicleId, recordId, listener, tag);
+	}
+
+	/**
+	 * 删除加油记录
+	 * 
+	 * @param recordId
+	 *            记录标识
+	 */
+	public static void deleteFuelUp(String vehicleId, String recordId, ApiResponseListener<ApiResponseBean> listener, Object tag) {
+		deleteAffair(AffairType.FUEL_UP, vehicleId, recordId, listener, tag);
+	}
+
+	/**
+	 * 删除保险记录
+	 * 
+	 * @param recordId
+	 *            记录标识
+	 */
+	public static void deleteInsurance(String vehicleId, String recordId, ApiResponseListener<ApiResponseBean> listener, Object tag) {
+		deleteAffair(AffairType.INSURANCE, vehicleId, recordId, listener, tag);
+
+	}
+
+	/**
+	 * 删除保养记录
+	 * 
+	 * @param recordId
+	 *            记录标识
+	 */
+	public static void deleteMaintain(String vehicleId, String recordId, ApiResponseListener<ApiResponseBean> listener, Object tag) {
+		deleteAffair(AffairType.MAINTAIN, vehicleId, recordId, listener, tag);
+
+	}
+
+	/**
+	 * 删除年检记录
+	 * 
+	 * @param recordId
+	 *            　年检标识
+	 */
+	public static void deleteInspection(String vehicleId, String recordId, ApiResponseListener<ApiResponseBean> listener, Object tag) {
+		deleteAffair(AffairType.INSPECTION, vehicleId, recordId, listener, tag);
+
+	}
+
+	/**
+	 * 删除其他费用记录
+	 * 
+	 * @param recordId
+	 *            记录标识
+	 */
+	public static void deleteOther(String vehicleId, String recordId, ApiResponseListener<ApiResponseBean> listener, Object tag) {
+		deleteAffair(AffairType.OTHER, vehicleId, recordId, listener, tag);
+	}
+
+	/**
+	 * 删除指定类型的车辆事务记录
+	 * <p>
+	 * Sends the same request as the delete method named after the given kind, for callers that
+	 * hold the kind as a value.
+	 *
+	 * @param type
+	 *            记录类型, must not be null; a null type throws NullPointerException and nothing
+	 *            is posted
+	 * @param vehicleId
+	 *            车辆标识
+	 * @param recordId
+	 *            记录标识
+	 */
+	public static void deleteAffair(AffairType type, String vehicleId, String recordId, ApiResponseListener<ApiResponseBean> listener, Object tag) {
 		HashMap<String, Object> params = createParams();
 		// Deletes send both keys: the vehicle under "vehicleid" and the record under "id"; the
 		// recordId parameter never appears as a key name.
 		params.put("vehicleid", vehicleId);
 		params.put("id", recordId);
-		// Delete paths use the short "del" prefix, and the reply is parsed only as the base
-		// ApiResponseBean because no payload type is supplied.
-		RequestManager.getInstance().postRequest("/vehicle/affair/delrepair", params, ApiResponseBean.class, listener, tag);
-	}
-
-	/**
-	 * 删除加油记录
-	 * 
-	 * @param recordId
-	 *            记录标识
-	 */
-	public static void deleteFuelUp(String vehicleId, String recordId, ApiResponseListener<ApiResponseBean> listener, Object tag) {
-		HashMap<String, Object> params = createParams();
-		params.put("vehicleid", vehicleId);
-		params.put("id", recordId);
-		// Same two-key delete shape as deleteRepair, for fuel-up records.
-		RequestManager.getInstance().postRequest("/vehicle/affair/delfuelup", params, ApiResponseBean.class, listener, tag);
-	}
-
-	/**
-	 * 删除保险记录
-	 * 
-	 * @param recordId
-	 *            记录标识
-	 */
-	public static void deleteInsurance(String vehicleId, String recordId, ApiResponseListener<ApiResponseBean> listener, Object tag) {
-		HashMap<String, Object> params = createParams();
-		params.put("vehicleid", vehicleId);
-		params.put("id", recordId);
-		// Same two-key delete, for insurance records.
-		RequestManager.getInstance().postRequest("/vehicle/affair/delinsurance", params, ApiResponseBean.class, listener, tag);
-
-	}
-
-	/**
-	 * 删除保养记录
-	 * 
-	 * @param recordId
-	 *            记录标识
-	 */
-	public static void deleteMaintain(String vehicleId, String recordId, ApiResponseListener<ApiResponseBean> listener, Object tag) {
-		HashMap<String, Object> params = createParams();
-		params.put("vehicleid", vehicleId);
-		params.put("id", recordId);
-		// Same two-key delete, for maintenance records.
-		RequestManager.getInstance().postRequest("/vehicle/affair/delmaintain", params, ApiResponseBean.class, listener, tag);
-
-	}
-
-	/**
-	 * 删除年检记录
-	 * 
-	 * @param recordId
-	 *            　年检标识
-	 */
-	public static void deleteInspection(String vehicleId, String recordId, ApiResponseListener<ApiResponseBean> listener, Object tag) {
-		HashMap<String, Object> params = createParams();
-		params.put("vehicleid", vehicleId);
-		params.put("id", recordId);
-		// Same two-key delete, for inspection records.
-		RequestManager.getInstance().postRequest("/vehicle/affair/delinspection", params, ApiResponseBean.class, listener, tag);
-
-	}
-
-	/**
-	 * 删除其他费用记录
-	 * 
-	 * @param recordId
-	 *            记录标识
-	 */
-	public static void deleteOther(String vehicleId, String recordId, ApiResponseListener<ApiResponseBean> listener, Object tag) {
-		HashMap<String, Object> params = createParams();
-		params.put("vehicleid", vehicleId);
-		params.put("id", recordId);
-		// Same two-key delete, for other-expense records.
-		RequestManager.getInstance().postRequest("/vehicle/affair/delother", params, ApiResponseBean.class, listener, tag);
+		// The reply is parsed only as the base ApiResponseBean because no payload type is
+		// supplied, whatever the kind.
+		RequestManager.getInstance().postRequest(type.deletePath(), params, ApiResponseBean.class, listener, tag);
 	}
 
 	/**
